When something goes wrong in the fertility profile view model tests, the failure rarely says what happened. A save that never finishes goes unnoticed at the wait, and the test fails later on a stale value. A property the back end holds nothing for ends in a bare JSON exception, a missing content event shows up only as null, and the final "nothing was sent" check gives no detail at all. Each of these failures should say which step went wrong and what was found instead. Everything checked today must still be checked.

The first test follows one pattern: change something on the view model, wait for the save, then compare the back end's value and the preference with what was picked. The comparisons themselves are sound. The trouble lies in the steps around them, because when one of those steps goes wrong the test either carries on or stops with an error that says little about the cause.

The wait matters most. The second test calls app.idleUntil { false } on purpose, to let time pass, and then continues to its last check. So idleUntil returns normally when its condition never holds. The first test uses the same call to wait for trackingEnabled to become false and ignores the possibility that time ran out. A save that hangs is therefore treated like one that finished, and the failure appears at whichever comparison comes next, if one fails at all.

Take a goal change where trackingEnabled stays true. Under the present lines the wait ends, sent(295) is read, and the developer sees a complaint about property 295, although the real fact is that the save was still running. Under the new lines the test stops at the wait with "Saving the goal did not finish", followed by trackingEnabled=true and the fertilityGoal the UI state holds at that moment. Those two fields are exactly what the goal's wait depends on, so the message shows which half of the condition is missing.

I put this into one helper, awaitSaved, which waits and then evaluates the same condition again with assertTrue. The alternative is to make idleUntil itself fail on a timeout, but the second test relies on it not doing so, and other tests probably use it too. The goal change also needs the UI state to show the new goal, so the helper takes an optional extra condition. The other two changes wait on trackingEnabled alone, as they do now, and I don't want to tighten what they wait for as a side effect.

The read-back has a similar weakness. The present sent chains getJSONArray, getJSONObject(it.length() - 1) and get("value") in a single expression. If the answer is {"295":[]}, the index becomes -1 and org.json throws a JSONException about the index. If the answer is {}, the exception is about a missing key. Neither states in plain terms that nothing is stored for the property, and neither shows the answer that was received.

With the new sent, both of those answers give an AssertionError saying that nothing is stored for property 295, with the whole answer appended. If the last entry exists but has no "value", a separate message says so. I keep the two cases apart because they point to different faults: in the first no entry was recorded, while in the second an entry was recorded without its content. The answer is fetched once and kept in a local, so the text in the message is the same text that was parsed.

Every caller of sent also repeats toString().toInt(), because the stored value comes back as whatever type the JSON holds. I move that conversion into sent and let it return an Int. An entry whose value is 6 and one whose value is "6" both still give 6, so the comparisons see the same numbers as before. A value such as "six" makes toInt throw a NumberFormatException today, which doesn't mention the property. With toIntOrNull the failure names the property and the offending value. The comment about the conversion has to move along with it.

For events, the present event() turns anything other than a ShowContentEvent into null. The comparison does fail then, so no fault slips through, but the report reads as an expected event against null. Whether nothing was posted or some other kind of event was posted is lost. The new version keeps the latest value in a local and throws an AssertionError that includes it. "Found null" then really means that progressEvents held nothing, and any other event appears in its own text form. The KDoc describes the null result, so it needs rewriting.

I keep the type comparison in the test methods and don't turn event() into an assertion with an expected argument. The assertEquals calls in the second test already read well, and once event() returns only the type of a real content event, their own message is sufficient: it shows the expected event next to the one that was actually posted.

The last check asserts that the answer for 295 does not contain "value". When it fails, assertFalse without a message reports only that an assertion failed. I read the answer into a local and put it in the message, so a developer sees the goal that was sent and can probably tell which selection sent it. The condition is unchanged, and so is the deliberate wait before it. That wait stays a direct idleUntil call, since awaitSaved would fail there by design.

The plain comparisons in the first test also need labels. After the goal change and the time change, the same expected number is compared once with the back end and once with a preference, and a bare "expected 6 but was 0" does not say which of the two is wrong. Short messages naming the property id or the preferences settle that. The two visibility checks are assertFalse calls with no text of their own, so they get messages as well. The file's opening comment names app.idleUntil as the way changes are awaited and has to name awaitSaved instead.

No new test method is needed, because the helpers serve only this test class and their normal path is exercised by the existing two tests. The failure paths are worth a quick manual check: wait on a goal that is never selected, and read a property that is never written. What must hold afterwards is that every comparison made today is still made against the same expected value, and that a timed-out save can no longer pass silently.

@@ -2,7 +2,7 @@
  * Exercises FertilityProfileViewModel against a signed-up StandInApp account whose preferences
  * start with trying to conceive as the goal. opened builds the view model on a real
  * ProfileRepository, with an AdInfoLoader whose loadAdInfo does nothing and a fixed birth control
- * answer, then loads the profile fields. Each change is awaited with app.idleUntil. The value
+ * answer, then loads the profile fields. Each change is awaited with awaitSaved. The value
  * stored for a property id is then read back through sent and compared with the matching
  * preference. Goals that need more details are checked through the event the view model posts on
  * progressEvents instead of a save.
@@ -55,14 +55,44 @@
         loadProfileFields()
     }
 
-    /** The value in force of a property on the back end. */
-    private fun sent(pid: Int) = JSONObject(app.call("latest_value/$pid")).getJSONArray("$pid").let { it.getJSONObject(it.length() - 1).get("value") }
+    /**
+     * Waits until the save of a change is over and done holds. app.idleUntil returns normally when
+     * its time runs out, so the condition is checked once more before anything is read back.
+     */
+    private fun FertilityProfileViewModel.awaitSaved(change: String, done: () -> Boolean = { true }) {
+        app.idleUntil { !getUiState().trackingEnabled && done() }
+        val state = getUiState()
+        assertTrue(
+            "Saving $change did not finish: trackingEnabled=${state.trackingEnabled}, fertilityGoal=${state.fertilityGoal}",
+            !state.trackingEnabled && done(),
+        )
+    }
 
     /**
-     * Returns null unless the latest progress event is a ShowContentEvent, so a comparison with an
-     * expected event fails when no content event was posted.
+     * The value in force of a property on the back end. The JSON may hold it as any type, so it
+     * goes through toString before it is read as a number. Fails with the whole answer when there
+     * is no such number.
      */
-    private fun FertilityProfileViewModel.event() = (progressEvents.value as? ViewEvent.ShowContentEvent<*>)?.type
+    private fun sent(pid: Int): Int {
+        val answer = app.call("latest_value/$pid")
+        val entries = JSONObject(answer).optJSONArray("$pid")
+        if (entries == null || entries.length() == 0) throw AssertionError("Nothing is stored for property $pid: $answer")
+        val value = entries.getJSONObject(entries.length() - 1).opt("value")
+            ?: throw AssertionError("The last entry of property $pid has no value: $answer")
+        return value.toString().toIntOrNull()
+            ?: throw AssertionError("Property $pid holds \"$value\", which is not a whole number: $answer")
+    }
+
+    /**
+     * The content of the latest progress event. Fails when that is not a ShowContentEvent, and
+     * tells what was found instead.
+     */
+    private fun FertilityProfileViewModel.event(): Any? {
+        val latest = progressEvents.value
+        val shown = latest as? ViewEvent.ShowContentEvent<*>
+            ?: throw AssertionError("Expected a ShowContentEvent on progressEvents but found $latest")
+        return shown.type
+    }
 
     @Test
     fun changingTheGoalTimeTryingAndContentVisibilityIsSavedAndKept() {
@@ -70,26 +100,24 @@
         profile.selectFertilityGoal(FertilityGoal.TRACKING_MY_CYCLE)
         // The save is taken as finished once trackingEnabled is false and the UI state shows the
         // new goal.
-        app.idleUntil { !profile.getUiState().trackingEnabled && profile.getUiState().fertilityGoal == FertilityGoal.TRACKING_MY_CYCLE }
-        // sent returns the stored value as whatever type the JSON holds, so it goes through
-        // toString and toInt before being compared with the goal's int value.
-        assertEquals(FertilityGoal.TRACKING_MY_CYCLE.value, sent(295).toString().toInt())
-        assertEquals(FertilityGoal.TRACKING_MY_CYCLE.value, app.prefs.fertilityGoal)
+        profile.awaitSaved("the goal") { profile.getUiState().fertilityGoal == FertilityGoal.TRACKING_MY_CYCLE }
+        assertEquals("Goal on the back end (295)", FertilityGoal.TRACKING_MY_CYCLE.value, sent(295))
+        assertEquals("Goal in the preferences", FertilityGoal.TRACKING_MY_CYCLE.value, app.prefs.fertilityGoal)
 
         // The preferences start with the fertility content hidden; showing it is sent as "not hidden" (162).
-        assertFalse(profile.getUiState().showContent)
+        assertFalse("The fertility content is shown before it is switched on", profile.getUiState().showContent)
         profile.onShowFertilityContentClicked(true)
-        app.idleUntil { !profile.getUiState().trackingEnabled }
+        profile.awaitSaved("the content visibility")
         // Showing the content is stored as 0 under 162, the inverse of the visibility flag passed
         // in.
-        assertEquals(0, sent(162).toString().toInt())
-        assertFalse(app.prefs.isHideFertilityContent)
+        assertEquals("Hidden content flag on the back end (162)", 0, sent(162))
+        assertFalse("The preferences still hide the fertility content", app.prefs.isHideFertilityContent)
 
         profile.onTimeTTCClicked(TimeTTC.SIX_MONTHS)
-        app.idleUntil { !profile.getUiState().trackingEnabled }
+        profile.awaitSaved("the time trying to conceive")
         // SIX_MONTHS must arrive as 6, both on the back end under 110 and in timeTtc.
-        assertEquals(6, sent(110).toString().toInt())
-        assertEquals(6, app.prefs.timeTtc)
+        assertEquals("Time trying on the back end (110)", 6, sent(110))
+        assertEquals("Time trying in the preferences", 6, app.prefs.timeTtc)
     }
 
     @Test
@@ -112,6 +140,7 @@
         // stray save time to reach the back end before the check below.
         app.idleUntil { false }
         // No "value" entry under 295 means none of the goal selections above was sent.
-        assertFalse(app.call("latest_value/295").contains("\"value\""))
+        val answer = app.call("latest_value/295")
+        assertFalse("A goal was sent before its details were given: $answer", answer.contains("\"value\""))
     }
 }
